On the screen for adding a speaker, the confirm dialog can add the wrong one. If the speaker list refreshes while the dialog is open, confirming adds, broadcasts and binds whatever now sits at the tapped position, or crashes when that position no longer exists. The speaker the user tapped should be the one that is added, announced and bound, with the name and uuid it had at the tap, even if it has since moved or left the list. List refreshes must also not change the displayed data from outside the UI thread.

The tap handler receives a position and treats it as if it identified a speaker. It looks the position up in jdDevices for the log line and the duplicate check, and then the confirm callback looks it up again for the device record, for the dev_uid extra of the broadcast, and for both extras of the bind intent. Between the tap and the confirmation the user is reading a dialog, which can take any amount of time. A position only means something against the list as it stood when the row was tapped.

That list does not stand still. onJdDeviceInfoChange clears jdDevices and refills it with whatever arrives, and nothing there takes an open dialog into account. So the confirm callback can read a different speaker from the one that passed the duplicate check, which also means the check can be sidestepped: the speaker that ends up inserted may already be in the home.

Take a list of Kitchen with uuid u1 and Bedroom with uuid u2, and a tap on Bedroom at position 1. While the dialog is open, a refresh brings Hall with u3, then Kitchen, then Bedroom. Under the present lines, confirming builds the record from position 1, which is now Kitchen with u1, and broadcasts u1. If the refresh brings only Kitchen instead, get(1) on a one-element list throws IndexOutOfBoundsException. With the name and uuid read at the tap, both cases insert Bedroom with u2, the broadcast gets u2, and the bind screen gets the same pair.

I read the speaker once at the top of onItemClick and keep its name and uuid as final locals that the callback uses throughout. Keeping only the JdDeviceInfo would nearly do, but that class belongs to the speaker SDK, and I would have to check whether it updates its objects in place between callbacks. Two strings avoid the question. Searching the refreshed list for the uuid at confirm time is the other option, but then I would need an answer for a speaker that has dropped out, and the user has already said which one they want. Adding it from the tap-time values is the simplest reading of that choice.

The second half of the same problem is in onJdDeviceInfoChange. It clears and refills the list, and notifies the adapter, directly on the thread the callback came on, and only then posts the view changes to the UI thread. The existing comment there allows for any callback thread. If it is a background one, a tap can land between clear and addAll and find an empty list, so reading the speaker once at the tap would still not be reliable.

I therefore move the refill into the posted Runnable, next to the notification and the empty-view switch, so taps and refreshes take turns on one thread. The first notifyDataSetChanged then has no purpose and goes. Because the Runnable may run later, I copy the incoming list before posting, in case the presenter reuses its own list afterwards. jdDevices is still refilled in place, since the adapter shares that reference. When the callback already arrives on the UI thread, runOnUiThread runs the Runnable at once, so the list is still updated by the time the method returns.

Nothing changes for the rest of the program in how this screen is used. It is referenced by class in the device configuration and built through Robolectric in a test, and neither touches the method signatures. The log text, the intent action and the extra names stay as they are. I leave the position itself unchecked: whether the touch listener can pass one for a row that has just gone still has to be looked at separately.

A test should deliver two speakers, tap the second, deliver a reordered list, confirm, and expect the second speaker's uuid in the JdPlayDeviceAddOk broadcast and in the bind intent. A variant should shrink the list to one entry before confirming and expect the same values with no exception. Another should call onJdDeviceInfoChange from a background thread and check that the list only changes once the main looper has run.

@@ -129,9 +129,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Log.e("JdPlayAddDeviceActivity", "onItemClick: selectDeviceUUID = " + jdDevices.get(position).getUuid());
+                // The speaker is read once, at the tap. jdDevices can be refilled while the confirm
+                // dialog is open, and the position may then point at another speaker or at none.
+                final JdDeviceInfo selected = jdDevices.get(position);
+                final String speakerName = selected.getName();
+                final String speakerUuid = selected.getUuid();
+                Log.e("JdPlayAddDeviceActivity", "onItemClick: selectDeviceUUID = " + speakerUuid);
                 // An already-added speaker only gets a toast and never reaches the insert dialog.
-                if (isDeviceAdded(jdDevices.get(position))) {
+                if (isDeviceAdded(selected)) {
                     ToastUtil.showToastRes(JdPlayAddDeviceActivity.this, R.string.tips_jdplay_duplicated);
                 } else {
                     DialogUtil.showDialog(JdPlayAddDeviceActivity.this, R.string.text_add_dev, new DialogClickListener() {
@@ -141,11 +146,11 @@
                             // The record carries the speaker's name and uuid, the BGM main type,
                             // and the current room's id and order. roomDeviceSet then inserts it
                             // into the current home.
-                            DeviceBaseInfo devBase = new DeviceBaseInfo(0, jdDevices.get(position).getName(), DeviceMainType.BGM, "", 0, 0, jdDevices.get(position).getUuid(),
+                            DeviceBaseInfo devBase = new DeviceBaseInfo(0, speakerName, DeviceMainType.BGM, "", 0, 0, speakerUuid,
                                     "", "", Global.currentRoom.mRoomId, Global.currentRoom.mOrder);
                             Global.soLib.roomHandle.roomDeviceSet(Global.homeInfo.mHomeId, ActionFullType.INSERT, devBase);
                             Intent addOkIntent = new Intent();
-                            addOkIntent.putExtra("dev_uid", jdDevices.get(position).getUuid());
+                            addOkIntent.putExtra("dev_uid", speakerUuid);
                             addOkIntent.setAction("JdPlayDeviceAddOk");
                             // Broadcasts the JdPlayDeviceAddOk action with the uuid under dev_uid,
                             // so receivers elsewhere in the app can react to the addition.
@@ -154,8 +159,8 @@
                             // finishes in both cases.
                             if(!Global.isHotelSystem) {
                                 Intent bindIntent = new Intent(JdPlayAddDeviceActivity.this, JdPlayBindActivity.class);
-                                bindIntent.putExtra("dev_name", jdDevices.get(position).getName());
-                                bindIntent.putExtra("dev_uid", jdDevices.get(position).getUuid());
+                                bindIntent.putExtra("dev_name", speakerName);
+                                bindIntent.putExtra("dev_uid", speakerUuid);
                                 startActivityForResult(bindIntent, 1101);
                             }
                             finish();
@@ -190,17 +195,18 @@
 
     @Override
     public void onJdDeviceInfoChange(List<JdDeviceInfo> list) {
-        // Clears and refills in place instead of replacing the list, which keeps the adapter's
-        // shared reference valid.
-        jdDevices.clear();
-        jdDevices.addAll(list);
-        adapter.notifyDataSetChanged();
-
-        // Posted with runOnUiThread, so the view changes run on the UI thread whichever thread the
-        // callback came on.
+        // Copied before posting, because the caller may reuse its list before the Runnable runs.
+        final List<JdDeviceInfo> latest = new ArrayList<>(list);
+
+        // Posted with runOnUiThread, so the refill and the view changes run on the UI thread
+        // whichever thread the callback came on. A tap never sees a half-filled list.
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                // Clears and refills in place instead of replacing the list, which keeps the
+                // adapter's shared reference valid.
+                jdDevices.clear();
+                jdDevices.addAll(latest);
                 adapter.notifyDataSetChanged();
                 // With no speakers, the list is swapped for the empty view. It comes back as soon
                 // as a later callback brings one or more.
